The permission tests only cover refusals: storage refused with a rationale, camera refused with a rationale, and audio banned. No test covers the ordinary case where the user simply grants. The existing tests also never check that the callback runs exactly once, or that no stray second request is left pending after an answer. A grant that reports the wrong code, a toast on success, or a double callback after the storage retry would all pass unnoticed. The tests should cover the granted path for each request and pin down that every request reports exactly once.

Every test in this class drives a request through `answer`. That helper checks the names carried by the next started-for-result intent, then feeds results to the first fragment. The shared `action` lambda records only the last values it received: `code`, `denied` and `banned`. The field comment says `code` stays at -1 until the callback runs, so the tests can tell that it has not run yet. It cannot tell whether the callback ran once or several times. A second call would simply overwrite the fields.

This matters most in `storageDeniedShowsNecessaryTextAndOkAsksAgain`. The request goes out, is partly refused, stops at a dialog, and goes out again when OK is clicked. The test asserts `code` is -1 after the first answer and 0 after the retry. Suppose the callback fired twice after the retry, or once after the refusal and once after the retry. The test would still pass, as long as the last call carried 0. A caller of `getNecessaryPermissions` would see that double call: the game would be told twice, or told of a refusal and then of a grant. So I want a counter next to the recorded values. The lambda increments it, and every test checks it is 1 at the end.

The second gap is that `answer` reads one started activity and stops. Nothing checks that the queue is empty afterwards. An extra request issued after a result, such as a retry that should not happen, would sit unread. I want a small helper, `assertNoMoreRequests`, that asserts `shadowOf(activity).getNextStartedActivityForResult()` is null. Robolectric returns null there when nothing more was started, so the helper fits beside `answer` in the same style.

Take the storage test. After the first answer, READ granted and WRITE denied with a rationale, the dialog is up and nothing else should have been requested. So I add `calls == 0` and `assertNoMoreRequests()` there. At the end, after the retry grants both, the existing comment says both lists are empty and `code` is 0. I make that comment checkable with `assertTrue(denied.isEmpty())` and `assertTrue(banned.isEmpty())`, plus `calls == 1` and no further request. Today, with `calls` absent, the retry path would look like this: after the first answer `code` is -1, and after the second `code` is 0. A double call at the second step could not be detected. With the counter, that case fails on `assertEquals(1, calls)`.

The two refusal tests get the same sharpening. `cameraDeniedIsReportedWithAToast` only looks at `denied.get(0)`, so a list with CAMERA twice, or CAMERA also in `banned`, would pass. I add `denied.size() == 1`, `banned.isEmpty()` and `calls == 1`. `audioBannedIsReportedBanned` gets the mirror checks: `banned.size() == 1` and `denied.isEmpty()`. A single refused permission belongs in exactly one of the two lists. The comments in those tests already describe it that way: "lands in denied" for a refusal with a rationale, and "counted as banned" for one without.

Now the missing cases. The retry comment establishes that "both granted … leaves both lists empty, so code is 0". That is what a plain grant should report. I add three tests, one per entry point already used here: `getNecessaryPermissions(action, activity)`, `openCamera(action)` and `openAudio(action)`. Each answers with `PERMISSION_GRANTED` for every requested name and asserts `calls == 1`, `code == 0`, empty `denied` and `banned`, and no further request. For storage I also assert `ShadowAlertDialog.getLatestAlertDialog()` is null. The dialog belongs to the refusal path, and a grant on the first try must not show it or retry. For camera I assert `ShadowToast.getTextOfLatestToast()` is null. The refusal test shows the toast carries the denied text, so a grant has nothing to toast.

For the storage grant, the request names must be the same array the existing test uses, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. `answer` checks order with `assertArrayEquals`. With inputs `(GRANTED, GRANTED)` the expected outcome is `code` 0 after one callback, no dialog and nothing pending. If the implementation wrongly showed the dialog whenever any rationale flag was set, this test would not catch it, because no rationale is set here. That variant belongs to the existing refusal test, which does set one. What this test pins is the plain path with no rationale and no refusal.

I considered folding the granted checks into a shared helper that asserts calls, code and both lists. The existing tests spell out their assertions inline, one per line with a comment where the meaning is not obvious, so I keep the new tests in that style. The only new helper is `assertNoMoreRequests`, because it wraps a Robolectric call that would otherwise repeat verbatim in several tests.

The counter needs no reset between tests. JUnit makes a fresh instance of the test class per test method, so `calls` starts at 0 just as `code` starts at -1. ShadowAlertDialog and ShadowToast are reset by Robolectric between tests, so the null checks do not see leftovers from the refusal tests. The imports already cover everything: `assertNull` and `assertTrue` come from the static `org.junit.Assert.*`, and the permission names and result codes come from the existing static imports.

One edge to watch is audio granted while no rationale is set. In the banned test, the missing rationale is what makes a refusal count as banned. A grant should not consult the rationale at all, so the granted audio test sets none and expects code 0. If the implementation consulted the rationale even for granted names and filed RECORD_AUDIO as banned, this test would catch it. That is exactly the kind of grant-path mistake the current suite cannot see.

No existing assertion is removed or weakened. The field comment on `code` stays true, and a short comment on `calls` explains it. The storage and camera granted tests each carry a short comment on why no dialog or toast is expected, matching the commenting style of the refusal tests.

@@ -37,7 +37,11 @@
     private int code = -1;
     private List<PermissionParam> denied;
     private List<PermissionParam> banned;
-    private final Action action = (c, d, b) -> { code = c; denied = d; banned = b; };
+    /**
+     * How many times the callback has run; every request must report exactly once.
+     */
+    private int calls;
+    private final Action action = (c, d, b) -> { calls++; code = c; denied = d; banned = b; };
 
     @Before
     public void setUp() {
@@ -56,6 +60,11 @@
         activity.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(1, names, results);
     }
 
+    private void assertNoMoreRequests() {
+        // Nothing else was asked for after the requests answered so far.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startMakesTheSharedInstance() {
         assertSame(activity, GYPermissionActivity.getInstance());
@@ -70,6 +79,9 @@
         // READ granted and WRITE refused with a rationale stops at the dialog, so the callback has
         // not run yet.
         assertEquals(-1, code);
+        assertEquals(0, calls);
+        // The retry waits for the dialog, so no second request is out yet.
+        assertNoMoreRequests();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Writes saves", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,6 +90,11 @@
         answer(storage, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // Both granted on the retry leaves both lists empty, so code is 0.
         assertEquals(0, code);
+        assertTrue(denied.isEmpty());
+        assertTrue(banned.isEmpty());
+        // The refusal before the dialog did not report, so the retry is the only callback.
+        assertEquals(1, calls);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -88,6 +105,9 @@
         // CAMERA refused with a rationale lands in denied, and its denied text is toasted.
         assertEquals(1, code);
         assertEquals(CAMERA, denied.get(0).getPermission());
+        assertEquals(1, denied.size());
+        assertTrue(banned.isEmpty());
+        assertEquals(1, calls);
         assertEquals("Takes photos", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,5 +118,46 @@
         answer(new String[]{RECORD_AUDIO}, PERMISSION_DENIED);
         assertEquals(1, code);
         assertEquals(RECORD_AUDIO, banned.get(0).getPermission());
+        assertEquals(1, banned.size());
+        assertTrue(denied.isEmpty());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void storageGrantedAtOnceShowsNoDialog() {
+        GYPermissionActivity.getNecessaryPermissions(action, activity);
+        answer(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // Nothing refused means no dialog and no retry; the callback reports 0 straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoMoreRequests();
+        assertEquals(1, calls);
+        assertEquals(0, code);
+        assertTrue(denied.isEmpty());
+        assertTrue(banned.isEmpty());
+    }
+
+    @Test
+    public void cameraGrantedReportsNothing() {
+        GYPermissionActivity.openCamera(action);
+        answer(new String[]{CAMERA}, PERMISSION_GRANTED);
+        assertEquals(1, calls);
+        assertEquals(0, code);
+        assertTrue(denied.isEmpty());
+        assertTrue(banned.isEmpty());
+        // Only a refusal has a text to show, so a grant toasts nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void audioGrantedReportsNothing() {
+        // No rationale is set, but a grant must not be counted as banned.
+        GYPermissionActivity.openAudio(action);
+        answer(new String[]{RECORD_AUDIO}, PERMISSION_GRANTED);
+        assertEquals(1, calls);
+        assertEquals(0, code);
+        assertTrue(denied.isEmpty());
+        assertTrue(banned.isEmpty());
+        assertNoMoreRequests();
     }
 }
